Selling journeys by key sends the literal text "null" whenever the action status code, currency code or passenger count is not set. Several callers leave some of these out. One flow sets neither currency nor passenger count, and another sets no action status code. The request then carries values such as a PaxCount of "null", which is not a number, or a CurrencyCode of "null". An unset value should leave its element out of the request, as an unset TypeOfSale already does. Values that are set must serialise exactly as they do today.

When fillXML writes the three scalar fields, it passes each one through String.valueOf before handing it to helper.addChild. String.valueOf on a null String or a null Integer does not give null. It gives the four-character string "null". So an unset _ActionStatusCode, _CurrencyCode or _PaxCount becomes a real child element whose text is "null". The TypeOfSale branch at the end of the same method already avoids this with a null check. The two list blocks skip null lists too. Only the three simple fields lack a guard.

This happens in normal use. One booking helper builds the request with only journey keys and an action status code, so CurrencyCode and PaxCount are both null. Another helper sets the status code, currency and keys but never PaxCount. A stand-in builds a request without an ActionStatusCode. For the second helper the output today contains ns9:ActionStatusCode "NN", the keys, the currency, and then ns9:PaxCount with the text "null". A server expecting an integer will most likely reject that element, or the whole request. A CurrencyCode of "null" is worse, because it can look like a code rather than an absence.

The fix belongs in fillXML. Each of the three fields should be written only when it is non-null. I want one small private method here that takes the element name and the value as an Object, checks for null, and otherwise calls helper.addChild with String.valueOf(value) and the same false flag used today. String.valueOf(Object) on a non-null Integer or String gives the same text as the current calls. So a request with ActionStatusCode "NN", CurrencyCode "EUR" and PaxCount 1 still produces exactly "NN", "EUR" and "1", in the same order and under the same ns9 names.

I considered two other approaches. The first writes an empty element instead of omitting it. That still fails an integer parse for PaxCount and still claims a currency of "". The omission already used for TypeOfSale is the pattern this method follows, so the scalars should match it. The second moves the null handling into WSHelper.addChild. That helper is shared by every sibling request class, and changing what it does with "null" text would change their output as well. The problem I am fixing is specific to how this class formats its own fields, so the fix stays here.

Loading fits this too. load reads the fields with WSHelper.getString and WSHelper.getInteger using false. When the element is absent, that probably yields null. So with the change, loading a request that omits CurrencyCode and writing it back keeps the element absent. Today the same round trip would invent a CurrencyCode of "null".

Edge cases: an empty string is not null, so an ActionStatusCode of "" is still written as an empty element. That matches what the code does today. PaxCount 0 is written as "0". The list blocks are untouched. Null lists stay skipped, and empty lists still go to addChildArray, as the existing comment says. Element order is unchanged for every field that is present. Nothing in load changes.

Two comments need updating. The class header says fillXML writes the fields back in the same order. It should now say that a null scalar or TypeOfSale is left out. The _PaxCount field comment says the value may be null but not what that means for output, so it should note that no PaxCount element is written then. The new private method gets a short comment explaining why String.valueOf cannot be applied to a missing value.

A test should serialise a freshly constructed instance and check that the element has no ns9:ActionStatusCode, ns9:CurrencyCode or ns9:PaxCount child. A second test should set each field and check that exactly one child appears with the text "NN", the currency code and "1". A third should set ActionStatusCode to "" and check that the element is still present with empty text. Together these pin both the omission and the unchanged behaviour for set values.

@@ -2,8 +2,9 @@
  * Holds the data for selling journeys by key: an action status code, lists of SellKeyList and
  * PaxPriceType entries, a currency code, a passenger count and a TypeOfSale. load fills the scalar
  * fields from named children and appends one entry for each child of JourneySellKeys and
- * PaxPriceType. fillXML writes these back in the same order under ns9 names. Both lists start
- * empty and are appended to, while their setters replace the list objects themselves.
+ * PaxPriceType. fillXML writes these back in the same order under ns9 names; a null scalar field
+ * or TypeOfSale is left out rather than written as text. Both lists start empty and are appended
+ * to, while their setters replace the list objects themselves.
  */
 package com.pritarel.navitaire.booking;
 
@@ -27,8 +28,8 @@
 		private List<PaxPriceType> _PaxPriceType = new ArrayList<PaxPriceType>();
 		private String _CurrencyCode;
 		/**
-		 * Boxed Integer that may be null; nothing here compares it with the number of PaxPriceType
-		 * entries.
+		 * Boxed Integer that may be null, in which case no PaxCount element is written; nothing here
+		 * compares it with the number of PaxPriceType entries.
 		 */
 		private Integer _PaxCount;
 		private TypeOfSale _TypeOfSale;
@@ -123,7 +124,8 @@
 		}
 		
 		public void fillXML(final WSHelper helper, final Element element) {
-			helper.addChild(element, "ns9:ActionStatusCode", String.valueOf(this._ActionStatusCode), false);
+			// Scalars that are not set are left out instead of being written as the text "null".
+			addOptionalChild(helper, element, "ns9:ActionStatusCode", this._ActionStatusCode);
 			// Null lists are skipped, while empty ones are still passed to addChildArray.
 			if ((this._JourneySellKeys != null)) {
 				helper.addChildArray(element, "ns9:JourneySellKeys", this._JourneySellKeys);
@@ -131,12 +133,22 @@
 			if ((this._PaxPriceType != null)) {
 				helper.addChildArray(element, "ns9:PaxPriceType", this._PaxPriceType);
 			}
-			helper.addChild(element, "ns9:CurrencyCode", String.valueOf(this._CurrencyCode), false);
-			helper.addChild(element, "ns9:PaxCount", String.valueOf(this._PaxCount), false);
+			addOptionalChild(helper, element, "ns9:CurrencyCode", this._CurrencyCode);
+			addOptionalChild(helper, element, "ns9:PaxCount", this._PaxCount);
 			// No TypeOfSale child is written when the field is null.
 			if ((this._TypeOfSale != null)) {
 				helper.addChildNode(element, "ns9:TypeOfSale", null, this._TypeOfSale);
 			}
 		}
 		
+		/**
+		 * Writes a simple child only when the value is set. String.valueOf would otherwise turn a
+		 * missing value into the literal text "null", which the service would read as data.
+		 */
+		private void addOptionalChild(final WSHelper helper, final Element element, final String name, final Object value) {
+			if ((value != null)) {
+				helper.addChild(element, name, String.valueOf(value), false);
+			}
+		}
+		
 }
